On a recycled account card, the refresh icon and the time text can describe the wrong account. An account without a last update time inherits the previous account's time and spin, and an account still being refreshed shows a still icon once its card is rebuilt or scrolled away and back. We want every card to show its own account's state: spinning exactly while that account is marked as updating, and showing the layout's own time text when no time is known. A second tap mid-refresh should still call the callback, without restarting the turn.

The refresh state of an account lives in two places today. One is the infoUpdateInProgress flag on the account object, which startRefresh sets to true. The other is the animation running on locationIcon, which belongs to the view. RecyclerView hands views from one account to another, so the two only agree if every bind makes them agree, and the present bind does not.

The first gap is in bindLastUpdate. All of its work sits inside a check that lastUpdateTime is not null. When it is null, the method writes nothing to timeText and never reaches the call to stopRefreshAnimation. The comment above it says as much: the time text and any spin stay as the previous bind of the holder left them. That describes the behaviour accurately, but it is wrong for the user, because the leftover belongs to a different account.

The second gap runs the other way. bindLastUpdate can stop a spin but never starts one. The only startAnimation call is in startRefresh, on the holder that is tapped. If the account is later bound to another holder while its flag is still true, that holder has a still icon and nothing sets it turning. The comment on startRefresh says a later bind keeps the icon spinning, which holds only if the same view happens to be turning already.

The third gap concerns the platform. An Android view drops its current animation when it is detached from its window. RecyclerView also keeps a few cards that have just scrolled off, and it can attach them again without calling onBindViewHolder. A card that leaves the screen mid-refresh can therefore return with a still icon, and no bind runs to correct it. A fix made only in bind would miss this case.

Take a holder that first shows account A, with lastUpdateTime "10:30" and a refresh running, and is then bound to account B, with lastUpdateTime null and infoUpdateInProgress false. If the view has stayed attached, the present lines leave "10:30" on B's card and leave the icon turning, since the null check skips everything. With the new lines the time field returns to the layout's text, and the false flag clears the animation.

Now take account C, with lastUpdateTime "0" and infoUpdateInProgress true, bound to a holder that has never been tapped. Today the time field gets the updating label, the stop call is skipped because the flag is true, and the icon stays still, so the label and the icon contradict each other. With the new lines the label is the same and the icon turns, because the flag is true.

The root cause is that the spin is treated as the result of a tap when it is really a property of the account. I therefore let the flag alone decide it, in one method, syncRefreshAnimation, that either starts or stops the icon. Both bind and a new onViewAttachedToWindow override call it. bindLastUpdate goes back to doing only what its name says, which is filling in the time.

On attach RecyclerView passes the holder but no account, so the holder has to remember what it shows. I keep that in boundAccount and set it in bind just before the sync. Looking the account up by adapter position would be the alternative, but the position may be unavailable while a change is pending. Remembering the object is simpler. Reading the flag from that same object also means that a refresh which ends while the card is off screen leaves the icon still on return.

For a null time I considered an empty string. A freshly inflated card bound to such an account shows whatever the layout holds today, though, and I see no reason to change that. The holder reads the text of timeText once, when it is created and before any bind can overwrite it, and puts it back whenever the time is null. A recycled card and a fresh one then look alike. The "0" label and ordinary time strings keep their present output.

Binding now starts animations, so starting must be harmless when the icon already turns. Calling startAnimation again would send it back to its first angle. startRefreshAnimation checks whether locationIcon has an animation and leaves a running one alone. The check is reliable in both directions, since clearAnimation and detaching each leave the view with none. One visible effect is that a second tap during a refresh no longer makes the icon jump, while startRefresh still sets the flag and calls onUpdateActionClicked as before.

createRotateAnimation presently builds a new object on every bind and stores it in a lateinit field. Nothing about the animation depends on the account, so one per holder is enough. The method now returns the animation and the field becomes a val. The full circle around the center, the 2000 ms per turn and the infinite repeat are unchanged. Reuse is safe because startAnimation resets the animation's start time and state.

There are limits I accept. When a card is detached and attached again, its spin begins from the first angle, because the platform has thrown the old one away. Carrying the angle across would need shared timing that this screen hardly justifies. The flag also remains the caller's to clear. If it is cleared on the object while the card stays on screen, the icon keeps turning until the next bind or attach, exactly the sort of notification the adapter probably already relies on.

Several comments become false and have to follow the code. The header says bind builds the rotation and that a spin lasts until a later bind finds the flag cleared, which now also includes a reattach. The notes on rotateAnimation, bindLastUpdate and startRefresh change for the same reason. No constructor parameter, callback or existing public member changes, so callers should compile as they do now.

Tests should bind one holder twice and look at the result. After an account with a time and a running refresh, an account with a null time and a false flag must show the layout text and have no animation on the icon. An account whose flag is true must give a fresh holder a running animation without any tap, whether its time is null, "0" or a real value. Detaching and reattaching without a bind must bring the spin back, or leave the icon still if the flag has been cleared meanwhile. Two taps in a row must call the callback twice and keep the same animation running.

@@ -4,8 +4,9 @@
  * list that callers refill with replaceAccounts or patch one entry of with updateAccount, and
  * onBindViewHolder reads entries from it by position. Each holder's bind runs a fixed series of
  * small steps: it picks card colors from the provider name, fills the text fields, sets click
- * listeners and builds the rotation used by the refresh icon. A refresh tap marks the account as
- * updating and spins the icon until a later bind finds that flag cleared.
+ * listeners and matches the refresh icon to the account. A refresh tap marks the account as
+ * updating, and the icon of whichever card shows that account spins until a later bind or
+ * reattach finds that flag cleared.
  */
 package app.home
 
@@ -83,6 +84,16 @@
         holder.bind(accounts[position])
     }
 
+    /**
+     * A view loses its running animation when it leaves the window, and RecyclerView can bring a
+     * cached card back without binding it again. The spin is therefore matched to the account once
+     * more each time a card is attached.
+     */
+    override fun onViewAttachedToWindow(holder: AccountViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.syncRefreshAnimation()
+    }
+
     override fun getItemCount() = accounts.size
 
     class AccountViewHolder(
@@ -97,10 +108,20 @@
          */
         private var binding: ChipCardBinding = ChipCardBinding.bind(itemView)
         /**
-         * createRotateAnimation sets this at the start of every bind, and startRefresh reads it. A
-         * refresh click can only happen after bind has run, so the field is set by then.
-         */
-        private lateinit var rotateAnimation: RotateAnimation
+         * The text the layout gives the time field, read before any bind can overwrite it, so that
+         * an account without an update time can put it back.
+         */
+        private val defaultTimeText: CharSequence = binding.timeText.text
+        /**
+         * The account this holder was last bound to, or null before the first bind. It is read when
+         * the card is attached again, because no account is passed in then.
+         */
+        private var boundAccount: AccountDomain? = null
+        /**
+         * One animation per holder, started and cleared as often as needed. Nothing in it depends
+         * on the account, so a bind does not have to build it again.
+         */
+        private val rotateAnimation: RotateAnimation = createRotateAnimation()
 
         /**
          * Both whens test the same cases in the same order. A provider name equal to "istirad" in
@@ -204,31 +225,29 @@
         }
 
         /**
-         * A null lastUpdateTime leaves the time text and any spin as the previous bind of this
-         * recycled holder left them. The value "0" is shown as the updating label. The spin stops
-         * only when infoUpdateInProgress is false, so an account that is still refreshing keeps
-         * turning.
+         * Always writes the time field, so a recycled holder never keeps the time of the account it
+         * showed before. A null lastUpdateTime gives the text from the layout, and the value "0" is
+         * shown as the updating label. The spin is not decided here but in syncRefreshAnimation.
          */
         private fun bindLastUpdate(account: AccountDomain) {
             val updateTimeText = account.lastUpdateTime
 
-            if (updateTimeText != null) {
-                if (updateTimeText == "0") {
-                    binding.timeText.text = itemView.context.getString(R.string.updating)
-                }
-                else {
-                    binding.timeText.text = updateTimeText
-                }
-
-                if (!account.infoUpdateInProgress) {
-                    stopRefreshAnimation()
-                }
-            }
-        }
-
-        private fun createRotateAnimation() {
+            binding.timeText.text = when (updateTimeText) {
+                null -> {
+                    defaultTimeText
+                }
+                "0" -> {
+                    itemView.context.getString(R.string.updating)
+                }
+                else -> {
+                    updateTimeText
+                }
+            }
+        }
+
+        private fun createRotateAnimation(): RotateAnimation {
             // Turns the view one full circle around its own center (0.5 of its width and height).
-            rotateAnimation = RotateAnimation(
+            val animation = RotateAnimation(
                 0f,
                 360f,
                 Animation.RELATIVE_TO_SELF,
@@ -238,9 +257,9 @@
             )
             // Each turn takes 2000 ms, and the turns repeat until stopRefreshAnimation clears the
             // animation.
-            rotateAnimation.duration =
-                2000
-            rotateAnimation.repeatCount = Animation.INFINITE
+            animation.duration = 2000
+            animation.repeatCount = Animation.INFINITE
+            return animation
         }
 
         private fun bindRefreshButton(accountDomain: AccountDomain) {
@@ -249,26 +268,48 @@
             }
         }
 
+        private fun startRefreshAnimation() {
+            // A still icon has no animation. One that is already turning is left alone, because
+            // starting it again would make it jump back to its first angle.
+            if (binding.locationIcon.animation == null) {
+                binding.locationIcon.startAnimation(rotateAnimation)
+            }
+        }
+
         private fun stopRefreshAnimation() {
             binding.locationIcon.clearAnimation()
         }
 
         /**
-         * The flag is set on the account object that the list holds, before the callback runs. A
-         * later bind of that same object therefore keeps the icon spinning until something clears
-         * infoUpdateInProgress.
+         * Spins or stops the icon to match the account this holder shows. infoUpdateInProgress
+         * alone decides, whatever lastUpdateTime holds. Before the first bind there is no account
+         * and nothing happens.
+         */
+        fun syncRefreshAnimation() {
+            val account = boundAccount ?: return
+            if (account.infoUpdateInProgress) {
+                startRefreshAnimation()
+            } else {
+                stopRefreshAnimation()
+            }
+        }
+
+        /**
+         * The flag is set on the account object that the list holds, before the callback runs. Any
+         * card that is later bound to that same object, or attached again while showing it,
+         * therefore spins its icon until something clears infoUpdateInProgress.
          */
         private fun startRefresh(accountDomain: AccountDomain) {
             accountDomain.infoUpdateInProgress = true
-            binding.locationIcon.startAnimation(rotateAnimation)
+            startRefreshAnimation()
             onUpdateActionClicked(accountDomain)
         }
 
         fun bind(account: AccountDomain) {
             bindProviderIcon(account)
-            // Builds a new animation on every bind, so the field is always set before the refresh
-            // listener below can use it.
-            createRotateAnimation()
+            // The field is set first, because syncRefreshAnimation reads the account from it.
+            boundAccount = account
+            syncRefreshAnimation()
             bindNickName(account)
             bindAccountNumber(account)
             bindBalance(account)
